In the spot grid adapter, the code that loads a cell's image is written out twice. Once it loads the punch or spot image, and once, nested inside the user-photo callback, it loads the first user photo. Both copies build the same Glide target. That target checks the holder's spot-id tag, drops the bitmap if the holder has been rebound, and ignores clears. Any fix to that stale-image guard has to be made twice and can drift between the two. The cell binding should have one shared way to load an image into a cell. Visible behaviour stays exactly the same.

Today onBindViewHolder chooses an image source in a fixed order. If the punch carries an image URL, that URL wins; otherwise the spot's own URL is used. When both are null, the cell shows the placeholder and asks UserPhotoUtils.getUserPhotos for one photo of that spot in the current event. Whichever path leads to a URL, the code calls FirebaseStorageUtils.loadImage with getActivity(), the URL and a new anonymous CustomTarget<Bitmap>.

That target is written out twice, almost character for character. In onResourceReady it compares TAG with holder.mImageView.getTag(). It returns early on a mismatch and otherwise sets the bitmap. onLoadCleared is a do-nothing stub. The second copy sits three levels deep, inside done(), inside the tag check, inside the non-empty-list check, so the nested branch is hard to read. The guard itself is the part most likely to need care later, for instance how a cleared load or a failed load should treat the cell. As it stands, each such change would have to be repeated by hand in both copies.

I want one private method in CustomArrayAdapter that takes the holder, the tag and the URL and starts the guarded load. Both call sites reduce to a single call. The first is the direct branch when imageUrl is non-null. The second is inside the user-photo callback, where it passes userPhotos.get(0).imageUrl. I name it loadImageIfStillBound so the call sites say what the guard is for. It is private to the adapter, so nothing outside the file can depend on the name. The comment above it states the stale-image rule once.

There are alternatives. I could make a named CustomTarget subclass that holds the holder and tag. That still needs loadImage called at both sites with getActivity(), and it adds a class for one method's worth of behaviour. I could also flatten the whole branch so the user-photo callback calls back into onBindViewHolder-like logic. That would change control flow, which a pure cleanup should not touch. A small helper method that wraps the exact call keeps the same calls, in the same order, with the same arguments.

The helper lives in the inner adapter class, so getActivity() still resolves to the fragment's method, as it does today. It is called at the same moment as before. For the direct branch that is during binding. For the user-photo branch it is inside done(), so a detached fragment behaves just as it does now. The holder and tag parameters are final because the anonymous target captures them. The holder parameter of onBindViewHolder has to stay final too, because the UserPhotosCallback still reads holder.mImageView.getTag() before deciding to load. The outer tag check in done() stays where it is. It avoids starting a network load for a holder that has already moved on, and the helper's own check covers the window while that load is in flight.

Two examples. First, a punch whose getImageUrl() returns a URL, on a holder tagged with spot id "A". Today the first copy of the target is passed to loadImage and the bitmap is set when it arrives, provided the tag is still "A". With the helper, loadImageIfStillBound(holder, "A", url) issues the same loadImage call with an equivalent target, so the result is the same. Second, a spot with no images at all. The placeholder is set and getUserPhotos is asked for one photo. Suppose the holder is then rebound to spot "B" before the photo list comes back. Today done() sees tag "B" against TAG "A" and does nothing, and the same outer check does the same afterwards. If instead the rebind happens after the list arrives but before the bitmap does, the helper's target compares "A" with "B" and drops the bitmap. That is exactly what the inner copy does today.

A null or empty photo list still leaves the placeholder, because the list check around the call is unchanged, and the exception argument is still not read. The existing comment about the spot-id tag letting the asynchronous callbacks detect a rebind stays accurate. Those callbacks are now the helper's target and the user-photo callback, and both still compare against the tag. The Glide imports for CustomTarget and Transition are still needed by the helper, and Drawable is still needed for onLoadCleared.

The off-screen screenshot path creates and binds a fresh holder for every position through the same onBindViewHolder, so it reaches the helper too. Its drawing cache is built synchronously right after binding. Any image that arrives later lands on a holder that is never drawn again, as it does now. The refactor neither improves nor worsens that.

No caller sees a difference. SustainedMapActivity sets spots, punches and the event id, or hides the save button, through the same public setters. The adapter's surface, getItem, setClickListener and getItemCount, is untouched.

A test should bind a holder to spot "A" and have the loader deliver a bitmap. It should then check that the image view shows it. It should rebind the same holder to "B" and deliver A's bitmap late, checking that the image view keeps B's state. The same rebind case needs to run through the user-photo route: bind with no image URLs, rebind, then complete the photo callback. That pins down that both routes share one guard. Because loading goes through static utilities, this probably needs an instrumented test or a test seam around FirebaseStorageUtils, which still has to be checked.

@@ -376,20 +376,7 @@
             holder.mImageView.setTag(TAG);
 
             if (imageUrl != null) {
-                FirebaseStorageUtils.loadImage(getActivity(), imageUrl,
-                        new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                if (!TAG.equals(holder.mImageView.getTag())) {
-                                    return;
-                                }
-                                holder.mImageView.setImageBitmap(resource);
-                            }
-
-                            @Override public void onLoadCleared(Drawable placeholder) {
-                                // do nothing
-                            }
-                        });
+                loadImageIfStillBound(holder, TAG, imageUrl);
             } else {
                 // The placeholder stays when the photo callback brings a null or empty list; its
                 // exception argument is not read.
@@ -399,25 +386,32 @@
                     @Override public void done(List<UserPhoto> userPhotos, Exception e) {
                         if (TAG.equals(holder.mImageView.getTag())) {
                             if (userPhotos != null && !userPhotos.isEmpty()) {
-                                FirebaseStorageUtils.loadImage(getActivity(), userPhotos.get(0).imageUrl,
-                                        new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                if (!TAG.equals(holder.mImageView.getTag())) {
-                                                    return;
-                                                }
-                                                holder.mImageView.setImageBitmap(resource);
-                                            }
-
-                                            @Override public void onLoadCleared(Drawable placeholder) {
-                                                // do nothing
-                                            }
-                                        });
+                                loadImageIfStillBound(holder, TAG, userPhotos.get(0).imageUrl);
                             }
                         }
                     }
                 });
             }
+        }
+
+        // Loads the image at imageUrl into the holder's image view, dropping the result when the
+        // holder's tag no longer matches, that is when it has been rebound to another spot while
+        // the image was loading. A cleared load leaves the view as it is.
+        private void loadImageIfStillBound(final ViewHolder holder, final String tag, String imageUrl) {
+            FirebaseStorageUtils.loadImage(getActivity(), imageUrl,
+                    new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (!tag.equals(holder.mImageView.getTag())) {
+                                return;
+                            }
+                            holder.mImageView.setImageBitmap(resource);
+                        }
+
+                        @Override public void onLoadCleared(Drawable placeholder) {
+                            // do nothing
+                        }
+                    });
         }
 
         // total number of cells
